The two test methods in this gate suite are harder to read than they need to be. The rollback test spells out the same truck visit check twice, differing only in a variable name, so any change to what "the visit survived" means has to be made in both spots. The configuration test opens with a long list of local values, most of which it never uses, which suggests checks that do not happen. Please remove the repetition and the dead values, keeping every assertion, its message, the expected stage values and the message order exactly as they are.

The rollback test submits messages that the gate must reject and then looks at the truck visit to see that it came through unharmed. It does this once after message 215 and again after 217 and 219. Each time it opens a session with startHibernateWithUser, loads TruckVisitDetails by tvGkey, asserts that the status is TruckVisitStatusEnum.OK, asserts that getActiveTransactionCount is 1, and calls endHibernate. The two blocks differ only in their comments and in the local being called tvdtls in one and tvdtls1 in the other.

That repetition matters because the two blocks are meant to express one rule. If someone tightens the check after 215 and forgets the later one, the test silently holds the second group of rejections to a weaker standard. The numbered variable is also a small trap, since an assertion copied from one block to the other can easily be left reading the wrong object. A single private method, assertTruckVisitUnchanged, states the rule once, and each call site keeps only the comment saying which rejection it guards.

The configuration test has a different kind of clutter. It declares fourteen locals at the top, mostly true/false pairs such as allowAnyStageTrue and allowAnyStageFalse. The validateStage call reads only autoStageFalse, legIn, openBarrierOnTroubleFalse and detectMoveCompletionFalse. The other ten look like part of the expectation and are not, so a reader may believe that appointment stages or the "out" leg are being verified here. I drop those ten and put the four survivors directly above the call, under the comment that already describes the expected stage, so the values and their use can be read together.

I considered replacing the four remaining names with plain literals as well. That would be shorter, but the call already mixes in a bare true, an empty string and two bare false values, and losing the last names would make it worse. Going the other way and naming those literals is tempting too, but it would mean deciding from the dropped names which parameter each one fills. The signature of validateStage probably lives in the base class and would have to be checked first, so I leave the literals alone.

For the truck visit check I also thought about a loop over the rejected messages with the check inside it. That would alter the test, because today 217 and 219 are submitted back to back with no reload between them. Extracting only the check keeps the messages and the sessions in their present order. Each call still opens its own session and loads the visit afresh, which is the point: reusing an object loaded earlier could hide a change made by a later message.

Concretely, suppose the visit is OK with one active transaction after 215. Both assertions pass under the present lines and under the new ones. If 215 wrongly left a second transaction behind, the count would be 2, and both versions fail on "# of transactions" with 1 expected and 2 found. For the stage, validateStage receives false for the auto stage, "in" for the leg and false for move completion before and after, since the locals hold constants and only move further down.

One edge is deliberately kept. When an assertion fails, endHibernate is skipped, because the failure leaves the block first. The method behaves the same way, and wrapping the assertions in a try/finally would be a change in behaviour that belongs in separate work. I declare BizViolation on the method because the test around it probably declares it too, so the extraction stays safe if one of the calls inside can throw it. The only visible difference on a failure is one more stack frame, and the frame beneath it still shows which group of rejections was being checked.

No new test is needed, since this code is itself the test. What has to remain pinned is that the visit is checked at both points, with status and count each time, and that the first stage is still validated with the same arguments. The compiler covers the rest: if one of the ten dropped locals were read somewhere in the method, it would not build. The new method's name does not begin with "test", so JUnit's naming convention does not pick it up as a case of its own.

@@ -82,21 +82,6 @@
    */
   public void testConfiguration() {
     try {
-      boolean autoStageTrue = true;
-      boolean autoStageFalse = false;
-      boolean openBarrierOnTroubleTrue = true;
-      boolean openBarrierOnTroubleFalse = false;
-      boolean allowAnyStageTrue = true;
-      boolean allowAnyStageFalse = false;
-      boolean checkIfAllDoneTrue = true;
-      boolean checkIfAllDoneFalse = false;
-      boolean appointmentStageFalse = false;
-      boolean appointmentStageTrue = true;
-      boolean detectMoveCompletionFalse = false;
-      boolean detectMoveCompletionTrue = true;
-      String legIn = "in";
-      String legOut = "out";
-
       // The base class checks the gate as a whole first; then only the first configured stage is
       // checked in detail, and it must be INGATE.
       basicConfigurationValidation();
@@ -104,6 +89,10 @@
       CachedGateStage acheck = stages.get(0);
       // Expects a stage that is not an auto stage, has leg "in" and the value 1L, and does not
       // detect move completion; the other arguments are passed as literals.
+      boolean autoStageFalse = false;
+      String legIn = "in";
+      boolean openBarrierOnTroubleFalse = false;
+      boolean detectMoveCompletionFalse = false;
       validateStage(acheck, INGATE, autoStageFalse, legIn, 1L, null,
               openBarrierOnTroubleFalse, true, "", false,
               false, detectMoveCompletionFalse);
@@ -179,13 +168,8 @@
       // ASSIGN == assign the same container again; this is rejected because the transaction can't start here
       submitTransactionWithErrorMessage(getMessageXml(testKey, "215"), null, RoadPropertyKeys.GATE__TRANSACTION_CANT_START_HERE);
 
-      startHibernateWithUser(getUserContext());
-      // Loads the visit again in a new session and checks it after the rejected 215 message:
-      // status OK and still exactly one active transaction, the one from the IN message.
-      TruckVisitDetails tvdtls = (TruckVisitDetails) Roastery.getHibernateApi().load(TruckVisitDetails.class, tvGkey);
-      assertEquals("tvdtls.status", TruckVisitStatusEnum.OK, tvdtls.getTvdtlsStatus());
-      assertEquals("# of transactions", 1, tvdtls.getActiveTransactionCount());
-      endHibernate();
+      // The rejected 215 message must leave the visit as it was.
+      assertTruckVisitUnchanged(tvGkey);
 
 	  // ADHOC == this is rejected because the transaction is already completed
       submitTransactionWithErrorMessage(getMessageXml(testKey, "217"), null, RoadPropertyKeys.GATE_STAGE_CANNOT_PROCESS_COMPLETED_TRANSACTION);
@@ -193,13 +177,9 @@
       // this message is rejected because the transaction can't start here
       submitTransactionWithErrorMessage(getMessageXml(testKey, "219"), null, RoadPropertyKeys.GATE__TRANSACTION_CANT_START_HERE);
 
-      startHibernateWithUser(getUserContext());
       // Same check after the 217 and 219 rejections: neither may change the status or add a
       // transaction.
-      TruckVisitDetails tvdtls1 = (TruckVisitDetails) Roastery.getHibernateApi().load(TruckVisitDetails.class, tvGkey);
-      assertEquals("tvdtls.status", TruckVisitStatusEnum.OK, tvdtls1.getTvdtlsStatus());
-      assertEquals("# of transactions", 1, tvdtls1.getActiveTransactionCount());
-      endHibernate();
+      assertTruckVisitUnchanged(tvGkey);
 
     } finally {
       // Runs even when an assertion fails, so the lanes, transactions and units for key 1001 are
@@ -207,6 +187,18 @@
       clearExchangeLanes();
       clearTransactionsAndUnits(testKey, ctrIds, testStart);
     }
+  }
+
+  /**
+   * Loads the truck visit again in a new session and checks that its status is OK and that it
+   * still has exactly one active transaction, the one from the IN message.
+   */
+  private void assertTruckVisitUnchanged(Long inTvGkey) throws BizViolation {
+    startHibernateWithUser(getUserContext());
+    TruckVisitDetails tvdtls = (TruckVisitDetails) Roastery.getHibernateApi().load(TruckVisitDetails.class, inTvGkey);
+    assertEquals("tvdtls.status", TruckVisitStatusEnum.OK, tvdtls.getTvdtlsStatus());
+    assertEquals("# of transactions", 1, tvdtls.getActiveTransactionCount());
+    endHibernate();
   }
 
 	@Override
